In scan mode the client runs successful scans back to back with no delay, and any command-line arguments are quietly ignored. Only a failed scan gets a short pause. When the console is used to watch results over time, the output scrolls far too fast to read and the card is polled constantly. I would like scan mode to accept an optional pause in milliseconds as its first argument, applied after each successful scan. Running with no arguments, or with junk arguments, must still start scanning as it does today, and active survey mode must not change.

Today `main` sends three or more arguments to active survey mode. Everything else falls into the `else` branch. That branch prints the scan-mode banner, sets `myMode` to `Mode.SCANMODE` and sets `mySleepTime` to 0. Its own comment says the zero, one or two arguments are ignored. The field comment on `mySleepTime` confirms that scan mode never reads the value. In survey mode the same field is used after each packet through `sleep(mySleepTime)`, so the pacing mechanism already exists and simply is not offered to scan mode.

Inside the inner `while (!hardwareChangeReason.isCheckdeviceagain())` loop, scan mode calls `scanner.scan(id)`. On a return of 0 it prints the scan time, the result count and every result, then goes straight back to the loop condition. The only pause in that path is the `sleep(10)` in the failure branch. A working card is therefore scanned as fast as the library returns, and the console floods with result lines. That is the gap I want to close.

The natural carrier for the setting is the unused first argument in scan mode. Survey mode claims positions 0 to 2 only when there are more than two arguments, so a single numeric argument cannot be mistaken for a survey invocation. I considered adding a named option or a fourth argument. The code has no option parsing at all and is purely positional, so a named switch would introduce a parsing style the file does not have. A fourth argument would collide with the rule that three or more arguments mean survey mode. Reusing `mySleepTime` also fits: it already means "pause after each unit of work" in survey mode, and sharing it keeps one field for one idea.

Parsing needs care because of what happens today. Someone who runs the client with a stray word as the only argument currently gets plain scan mode. In survey mode a bad number makes `Integer.valueOf` throw and ends `main`. I don't want a scan-mode invocation that works today to start crashing. So a small helper parses the value, trims it, and on `NumberFormatException` prints a message and returns 0. A negative value also falls back to 0 with a message. `Thread.sleep` rejects negatives, and although the file's `sleep` would swallow the exception, a warning plus no pause is clearer. Survey-mode parsing stays exactly as it is, including its exception on bad input.

The pause goes right after the loop over `getScanResults`, inside the `scanSuccess == 0` branch. It is guarded by `mySleepTime > 0`, so the default of 0 keeps today's back-to-back behaviour, and the "Sleeping 0 ms" line from `sleep` does not suddenly appear on every scan. The failure branch keeps its fixed `sleep(10)`. A failed scan is a different situation, and I don't want the user's pause to slow down retries that happen while the card misbehaves. The pause sits inside the inner loop, so `isCheckdeviceagain` is still checked after every scan. A long pause only delays noticing a hardware change by that pause, never skips it.

A few lines of output change for the user. After the banner, scan mode now prints the pause in use, in the same spirit as the "Using mac ..." line survey mode prints. The helper prints an "Ignoring ..." line for bad values. The second argument in scan mode is still ignored, and the comment in the `else` branch has to say so, along with describing the new first argument. The `mySleepTime` field comment becomes false and needs rewriting to cover both modes. The class javadoc, which documents the command line for survey mode, gets a sentence about the optional scan pause. The comment on `Mode.SCANMODE` ("two or fewer arguments") remains true.

Two examples. With the single argument `250`, the present code prints "Whii, we are in scan mode", ignores the 250, and scans continuously without delay. With the new code, it prints the banner and "Using scan pause 250 ms". After each successful scan and its results, it prints "Sleeping 250 ms" and waits before the next `scanner.scan(id)`. With `abc`, the present code scans continuously. The new code prints "Ignoring scan pause 'abc', not a number", reports a pause of 0, and scans continuously exactly as before.

With `-5`, the helper reports the negative value and uses 0. With `250 foo`, the second token is ignored and the pause is 250. With `00:11:22:33:44:55 100 500`, the first branch is taken and nothing about survey mode changes. A value like `2147483648` does not fit in an int, so `parseInt` throws and the helper falls back to 0 with the not-a-number message. That is acceptable for a test console.

A test of this behaviour should pin down several things. The helper returns the parsed value for `"250"` and for `" 250 "`, and 0 for `"abc"`, `"-5"` and the empty string. With no arguments `mySleepTime` stays 0. With three arguments the survey values are still taken from positions 0 to 2. The loop behaviour is harder to unit test because it drives hardware. Checking there that the guarded sleep only runs on the success path is probably best done by inspection, or with a stubbed scanner if one exists in the test tree.

Nothing outside this class needs to change. The field, the enum and the helpers are all private, and no other part of the program reaches into this entry point. The scanner calls are the same ones already made, with the same arguments and in the same order. Only a sleep is interposed between iterations.

@@ -31,6 +31,9 @@
  * In case of active survey mode, the application
  * performs active survey to the MAC address given
  * on the command line.
+ * <p/>
+ * In scan mode, an optional first argument gives a pause
+ * in milliseconds after each successful scan.
  */
 public class ClientMain {
 
@@ -48,8 +51,8 @@
      */
     private static int myPacketSz;
     /**
-     * Pause in milliseconds after each survey packet, from args[2]; scan mode sets it to 0 and
-     * never reads it.
+     * Pause in milliseconds after each survey packet, from args[2], or after each successful
+     * scan, from the optional args[0] in scan mode; 0 means no pause.
      */
     private static int mySleepTime;
 
@@ -82,11 +85,16 @@
             System.out.println("Using mac " + myMacAddr + ", packetSz " + myPacketSz +
                     "sleeptime" + mySleepTime);
         } else {
-            // Zero, one or two arguments all fall through to scan mode, and those arguments are
-            // ignored.
+            // Zero, one or two arguments all fall through to scan mode. An optional first
+            // argument gives the pause in milliseconds after each successful scan; a second
+            // argument is ignored.
             System.out.println("Whii, we are in scan mode");
             myMode = Mode.SCANMODE;
             mySleepTime = 0;
+            if (args.length > 0) {
+                mySleepTime = parseScanPause(args[0]);
+            }
+            System.out.println("Using scan pause " + mySleepTime + " ms");
         }
 
         // This one listener instance supplies the access and recheck flags read in every loop
@@ -294,6 +302,12 @@
                                         // print one scan result
                                         printScanResultStruct(scanResultStruct);
                                     }
+
+                                    // Pause between successful scans only when a scan pause was
+                                    // given on the command line; 0 keeps scanning back to back.
+                                    if (mySleepTime > 0) {
+                                        sleep(mySleepTime);
+                                    }
                                 } else {
                                     // The error is always read with index 0, whichever card was
                                     // scanned.
@@ -351,6 +365,29 @@
     }
 
     /**
+     * Parses the optional scan pause given on the command line in scan mode.
+     * A value that is not a number, or is negative, falls back to no pause
+     * so that scan mode still starts as it did before.
+     *
+     * @param value The command line value.
+     * @return The pause in milliseconds, 0 for no pause.
+     */
+    private static int parseScanPause(String value) {
+        int pause;
+        try {
+            pause = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring scan pause '" + value + "', not a number");
+            return 0;
+        }
+        if (pause < 0) {
+            System.out.println("Ignoring negative scan pause " + pause);
+            return 0;
+        }
+        return pause;
+    }
+
+    /**
      * Does the search for wifi card (based on the define chipset)
      * @param chipSet chipset
      * @param cardHandleStruct card struct
